Today the APPLI_CONTENT table is always cleared and refilled from the downloaded file. If the server hands back a well-formed feed that happens to contain no item elements, or whose items all fail to insert, every stored app entry is wiped and the app list goes blank until the next good download. Callers need a way to say "keep what we have if this feed brings nothing", and a way to learn how many rows the parse actually stored. The existing single-argument call must keep working exactly as it does now.

The parser opens a transaction, deletes every row of APPLI_CONTENT, walks the pull parser to END_DOCUMENT, inserts one row at each item end tag, and only then marks the transaction successful. That protects against a truncated or malformed file: an exception skips setTransactionSuccessful, endTransaction in the finally block rolls back, and the delete is undone. What it does not protect against is a file that parses cleanly but yields nothing. A channel with no item elements reaches END_DOCUMENT normally, the transaction is committed, and the table ends up empty.

That outcome is legitimate for some callers, since an empty feed could mean "no apps to show", so I do not want to change what parse(String) does. The job that calls it today passes only a file path and ignores any result, and it must keep getting the same replace-everything behaviour. The feature belongs in a second entry point that takes a flag, and the old method becomes a one-line delegation passing false.

The flag is keepIfEmpty. When it is true and the parse finishes with zero rows written, the transaction is simply not marked successful. endTransaction already sits in the finally block, so leaving the mark off rolls back the delete with no extra cleanup. This reuses the mechanism the method already relies on for failures, which seems more natural than the alternatives. One alternative is to pre-scan the file for items before deleting. Another is to delay the delete until the first insert. The pre-scan reads the file twice. The delayed delete would scatter the "first item" logic through the event loop and change the order of operations inside the transaction for every caller.

"Empty" has to be defined precisely. I count rows that were actually written, not item tags seen. SQLiteDatabase.insert returns -1 when a row cannot be written, so the END_TAG branch becomes a check on that return value and increments insertedCount only on success. An item whose insert fails therefore does not count. A feed whose every item fails leads to the same decision as a feed with no items: with keepIfEmpty the old rows survive, and without it the table is left empty as today. An item with no recognised child tags reaches insert with an empty ContentValues and a null nullColumnHack, and that insert probably fails and returns -1, so such an item also does not count. I leave that case alone and do not special-case it.

The new method returns insertedCount. That gives the caller the one number it needs. When the old rows were kept, the count is necessarily 0, and when the feed was committed, it is the number of rows now in the table. So a caller using keepIfEmpty can read 0 as "nothing new, old content kept", and a caller using false can read 0 as "the table is now empty". The return sits after the try/finally. If the stream close in the finally throws, the IOException still propagates instead of a count, as it does now. The old void method discards the value, so its signature and callers are untouched.

The method header in the class gains the new overload. Its declaration adds the counter next to eventType. The insert in the END_TAG branch is wrapped in the -1 check. The unconditional setTransactionSuccessful becomes a condition, insertedCount > 0 || !keepIfEmpty. The return goes after the finally. The class comment and the two comments near commit and rollback get a sentence each, so they no longer claim the table is always replaced.

One detail about the condition: with keepIfEmpty false it reduces to the current unconditional commit, so parse(String) behaves exactly as before, including committing an empty table. With keepIfEmpty true and at least one row written, it also commits, and the result is the same as today. The only new path is true plus zero rows, where the transaction is abandoned.

Take a file whose channel has a title but no items. Under the present lines, the title tag is stored into insertValues, which never reaches insert. END_DOCUMENT is reached, the transaction commits, and APPLI_CONTENT is empty. Under the new lines, parse(path) gives the same empty table. parse(path, true) returns 0, setTransactionSuccessful is never called, endTransaction rolls back the delete, and the previous rows are still there.

Now take a file with two items, each holding a title and a link. Today that produces two rows with app_title and app_url set. Under the new lines both calls produce the same two rows and the overload returns 2.

Tests should pin down four things. First, the single-argument call still empties the table on an itemless feed. Second, the flagged call keeps prior rows on an itemless feed and returns 0. Third, the flagged call replaces rows and returns the item count on a normal feed. Fourth, a truncated file still leaves old rows in place under both calls, because the exception path is unchanged and the catch still rethrows XmlPullParserException.

The existing comment at beginTransaction says readers see either the old rows or the complete new set, and that stays true, because the keep path is still all-or-nothing. The old method's javadoc should gain a sentence saying it replaces the rows even for an itemless feed, so the difference between the two entry points is stated where a caller looks.

@@ -3,7 +3,8 @@
  * with one row per item element, all inside one database transaction. Child elements are mapped to
  * columns by tag name. A start tag of item clears the pending values, and its end tag inserts
  * them. If parsing or reading fails, the transaction ends without being marked successful, so the
- * earlier delete is undone and the old rows stay. The input stream is closed in the finally block
+ * earlier delete is undone and the old rows stay. Callers can also ask for the old rows to be kept
+ * when a complete file yields no rows at all. The input stream is closed in the finally block
  * after the transaction has ended.
  */
 package jp.co.weltalin.android.yjtop2.parser;
@@ -26,10 +27,22 @@
 
     /**
      * The file at filePath is read as UTF-8. A missing or unreadable file throws IOException from
-     * the FileInputStream constructor, inside the transaction, so nothing is changed.
+     * the FileInputStream constructor, inside the transaction, so nothing is changed. Every row is
+     * replaced even when the file holds no item elements.
      */
     public static final void parse(String filePath) throws IOException, XmlPullParserException {
+        parse(filePath, false);
+    }
+
+    /**
+     * Same as parse(String), but when keepIfEmpty is true and the whole file is read without any
+     * row being inserted, the transaction is not marked successful, so the existing rows stay.
+     * Returns the number of rows inserted; this is 0 whenever the old rows were kept.
+     */
+    public static final int parse(String filePath, boolean keepIfEmpty)
+            throws IOException, XmlPullParserException {
         int eventType;
+        int insertedCount = 0;
         String tag;
         BufferedInputStream is = null;
         XmlPullParser xrp = Xml.newPullParser();
@@ -88,7 +101,11 @@
                     if ("item".equals(tag)) {
                         // Only columns whose tags appeared are inserted. For example, an item with
                         // just title and link becomes a row with only app_title and app_url set.
-                        db.insert("APPLI_CONTENT", null, insertValues);
+                        // insert returns -1 when the row could not be written; such items are
+                        // not counted.
+                        if (db.insert("APPLI_CONTENT", null, insertValues) != -1) {
+                            insertedCount++;
+                        }
                     }
                     break;
                 default:
@@ -97,16 +114,22 @@
                 eventType = xrp.next();
             }
             // This is reached only after END_DOCUMENT, so a file that stops partway never commits.
-            db.setTransactionSuccessful();
+            // With keepIfEmpty, a complete file that produced no rows does not commit either, so
+            // the delete above is undone.
+            if (insertedCount > 0 || !keepIfEmpty) {
+                db.setTransactionSuccessful();
+            }
         } catch (XmlPullParserException e) {
             throw e;
         } finally {
             // The transaction is ended before the stream is closed, and this happens on both
-            // success and failure.
+            // success and failure. An unmarked transaction, including a kept empty result, is
+            // rolled back here.
             db.endTransaction();
             if (is != null) {
                 is.close();
             }
         }
+        return insertedCount;
     }
 }
